A locked pooled resource can only be held by one party at a time. It is locked once when obtained, and the first unlock releases it. If a second component needs to keep the same wrapped resource alive, there is no way for it to register. When the first holder unlocks after a recycle request, the resource is recycled and returned to the pool under the second holder's feet.

Several holders should be able to lock the wrapper, each matching its lock with one unlock. A pending recycle should run only when the last lock goes away, and callers should be able to ask how many locks are outstanding.

Today the wrapper tracks its lock state with a single boolean. `init` sets `locked` to true when `obtain` hands the wrapper out. `unlock` flips it back to false and runs a pending recycle if `recycleRequested` was set in between. `recycle` either records the request while `locked` is true, or recycles the wrapped resource and calls `reset` right away. That model has exactly one holder. There is no call that adds a second one, so two components that both depend on the resource staying alive cannot share one wrapper safely.

The failure is easy to trace. Suppose component A obtains the wrapper and component B also starts using it. The owner calls `recycle`, which only sets `recycleRequested` because `locked` is true. A then calls `unlock`. That sets `locked` to false, sees the request, recycles the wrapped resource and calls `reset`, which clears `wrapped` and releases the wrapper to `POOL`. B still believes it has a live resource. Its next `get` dereferences a null `wrapped`. Its own `unlock` would probably fail in `throwIfRecycled`, since the pool most likely marks released instances as recycled. If it got past that check, it would hit "Already unlocked".

What is wanted is a counted lock. `obtain` still locks once. A new `lock` method adds a holder, and each `unlock` removes one. The deferred recycle fires only on the unlock that takes the count to zero. I keep the public `locked` boolean and keep it equal to "count above zero". Code that reads that field, or relies on `recycle` checking `!this.locked`, then sees exactly what it sees today. The new `lockCount` field sits beside it.

I could have replaced the boolean with the count everywhere and derived `locked` on demand. But `locked` is a public field, and other code may read it, so removing it or letting it go stale is not an option. Updating both under the same monitor is cheap. `lock`, `unlock` and `recycle` are all synchronized, so the count and the two flags always change together. I also considered a separate holder object per lock that unlocks itself. That would change how every existing caller uses the class, and a plain counter matches the lock/unlock pairing the class already expects.

In `unlock`, the single-holder behaviour must stay identical. After `obtain` the count is 1. One `unlock` takes it to 0, sets `locked` to false, and recycles if requested, just as now. A second `unlock` finds the count already at 0 and throws the same `IllegalStateException` with the same "Already unlocked" text. The existing `throwIfRecycled` call stays first, so an unlock on a recycled wrapper still fails the way it does today. The only new state is the case where the count is above 1. There, `unlock` just decrements and returns without touching `locked` or recycling.

The `lock` method needs one edge decision: what happens when someone locks a wrapper that has already been recycled. Within this class, the only way to reach count 0 with `recycleRequested` set is that `recycle` has already run the wrapped resource's `recycle` and `reset`. The flag is only cleared again in `init`. So I treat that combination as "recycled" and throw an `IllegalStateException`. This guards the pooled instance even if the verifier does not already flag it. The other zero-count case is obtained, unlocked, not yet recycled. Locking there is legitimate: the resource is still valid, so the count goes back to 1 and `locked` to true.

Locking while a recycle request is pending but some lock is still held is also allowed. The request stays recorded, and the resource is recycled when the last of all the locks, including the new one, is released. That fits the class's promise that nothing is recycled while locked.

Two worked examples pin this down. Take obtain, lock, recycle, unlock, unlock. Today this sequence is impossible, because there is no `lock`. The closest thing, two holders and two unlocks, recycles on the first unlock and fails on the second. With the counter, the count goes 1, 2, stays 2 while `recycleRequested` becomes true, then 1, then 0. Only that final unlock calls `recycle`, which now sees `locked` false and recycles the wrapped resource. Take obtain, unlock, recycle. Before and after, the count or flag is already cleared when `recycle` runs, so the wrapped resource is recycled at once. The example comment in `recycle` needs updating to show the multi-lock sequence, because "recycles on unlock" is no longer precise once there can be several unlocks.

Beyond `lock` and `unlock`, the header comment has to describe matched lock/unlock pairs instead of a single lock. The new field needs a short comment about how it relates to `locked`. `init` must start the count at 1. The javadoc on `unlock` talks about "calling unlock twice" and must now talk about more unlocks than locks. I also want a synchronized `getLockCount` so a holder or a test can see how many locks are outstanding without racing the mutators. `reset` needs no change: it only runs when the count is already 0, and `init` sets the count again on the next `obtain`.

Tests should cover several behaviours. A plain obtain, unlock, unlock still throws "Already unlocked". Obtain, lock, recycle, unlock leaves the wrapped resource unrecycled with a lock count of 1, and the following unlock recycles it exactly once. Obtain, unlock, lock is accepted and reports a count of 1. Obtain, unlock, recycle, lock throws. Finally, a wrapper that comes back out of the pool after a multi-lock cycle reports a count of 1 and `recycleRequested` false, so no state leaks between uses.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pooled resource so it is not recycled while locked, reusing wrapper objects from a
- * thread-safe pool of up to 20. obtain takes a wrapper from the pool and locks it. recycle only
- * records the request while the wrapper is locked, and unlock then performs the deferred recycle.
- * On recycle, the wrapped resource is recycled, the reference is cleared and the wrapper goes back
- * to the pool.
+ * thread-safe pool of up to 20. obtain takes a wrapper from the pool and locks it once. Further
+ * holders may lock it again; each lock must be matched by exactly one unlock. recycle only records
+ * the request while any lock is held, and the unlock that releases the last lock then performs the
+ * deferred recycle. On recycle, the wrapped resource is recycled, the reference is cleared and the
+ * wrapper goes back to the pool.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     });
     public final StateVerifier guard = StateVerifier.newInstance();
     public boolean locked;
+    /**
+     * Number of holders that currently keep the wrapper locked; locked is true exactly while this
+     * is above zero.
+     */
+    public int lockCount;
     public boolean recycleRequested;
     public PooledResource wrapped;
 
@@ -41,6 +47,7 @@
 
     public final void init(PooledResource pooledResource) {
         this.recycleRequested = false;
+        this.lockCount = 1;
         this.locked = true;
         this.wrapped = pooledResource;
     }
@@ -63,6 +70,13 @@
     }
 
     /**
+     * Returns how many holders currently keep the wrapper locked.
+     */
+    public synchronized int getLockCount() {
+        return this.lockCount;
+    }
+
+    /**
      * Clears the reference before release, so a pooled wrapper keeps no resource alive.
      */
     public final void reset() {
@@ -71,15 +85,33 @@
     }
 
     /**
-     * Calling unlock twice throws. If recycle was requested while locked, the deferred recycle
-     * runs now; this method and recycle are synchronized so the two flags change together.
+     * Adds one more holder. The wrapped resource stays alive until every lock has been matched by
+     * an unlock, even if recycle is requested in between. Locking a wrapper whose resource has
+     * already been recycled throws.
+     */
+    public synchronized void lock() {
+        this.guard.throwIfRecycled();
+        if (this.lockCount == 0 && this.recycleRequested) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        this.lockCount++;
+        this.locked = true;
+    }
+
+    /**
+     * Releases one lock. Calling unlock more often than the wrapper was locked throws. When the
+     * last lock is released and recycle was requested meanwhile, the deferred recycle runs now;
+     * this method, lock and recycle are synchronized so the count and flags change together.
      */
     public synchronized void unlock() {
         this.guard.throwIfRecycled();
-        if (this.locked) {
-            this.locked = false;
-            if (this.recycleRequested) {
-                recycle();
+        if (this.lockCount > 0) {
+            this.lockCount--;
+            if (this.lockCount == 0) {
+                this.locked = false;
+                if (this.recycleRequested) {
+                    recycle();
+                }
             }
         } else {
             throw new IllegalStateException("Already unlocked");
@@ -90,8 +122,9 @@
     public synchronized void recycle() {
         this.guard.throwIfRecycled();
         this.recycleRequested = true;
-        // While locked, only the request flag is set. For example, obtain, recycle, unlock
-        // recycles on unlock, while obtain, unlock, recycle recycles at once.
+        // While any lock is held, only the request flag is set. For example, obtain, lock,
+        // recycle, unlock, unlock recycles on the second unlock, while obtain, unlock, recycle
+        // recycles at once.
         if (!this.locked) {
             this.wrapped.recycle();
             reset();
